Pictures, audio recordings and videos captured for a report all land loose in the same single media folder, or in the bare cache folder when external storage cannot be used. Over time that folder becomes a mix of every kind of file, which is awkward to browse and to clean up by kind. Each kind of media should go to its own sub-folder: images, audio and video. This should apply both on external storage and in the cache fallback. The plain media folder used to copy existing files in must stay where it is today.

Today the three file creators, createImageFilePath, createAudioFilePath and createVideoFilePath, each call File.createTempFile with a timestamped prefix, a fixed suffix and getDirectory(context). getDirectory builds one path, the external storage root followed by "/Zuma". It uses that path only when storage is mounted and write permission is granted. If that path is unusable or cannot be created, it falls back to context.getCacheDir(). So every picture, recording and video ends up side by side in the same folder, told apart only by the "Zuma_Crime_Picture_", "Zuma_Crime_Audio_" and "Zuma_Crime_Video_" prefixes and their suffixes.

The need is a tidier layout: one folder per kind of media. The directory logic lives in one place, so the cleanest approach is to let getDirectory take an optional sub-folder name. Each creator then asks for its own folder. The permission check, the mounted check and the cache fallback are then shared, not copied three times.

I want to keep getDirectory(Context) exactly as it is. The report screen copies an existing file into getDirectory(getActivity()) under its own name, and that should keep going to the plain media folder. So the one-argument method becomes a thin call to a new two-argument version with a null sub-folder. A null or empty sub-folder appends nothing, so the path built for that call is still the storage root plus "/Zuma". The fallback is still the bare cache directory, and the log line is unchanged.

I considered changing the prefixes passed to createTempFile instead, for example "Images/Zuma_Crime_Picture_". createTempFile does not create intermediate directories, though, and a prefix is not meant to carry a path. Putting the folder choice in the directory helper keeps the creation and the fallback together, and it reuses the mkdirs call that is already there. I also prefer three private constants for the folder names, "Images", "Audio" and "Video", over string literals scattered in the creators. The names then sit in one spot near the other shared state at the top of the class.

The fallback needs care. Today the condition "path == null || (!path.exists() && !path.mkdirs())" swaps in getCacheDir(). If I only applied the sub-folder on the external side, the cache fallback would mix the kinds again, which is exactly what the task wants to avoid. So after choosing the cache directory, the method tries new File(cacheDir, subFolder). It uses that folder if it exists or mkdirs succeeds, and otherwise it stays at the cache root. File creation still succeeds in that worst case, which matches the current behaviour where a failure to make the external folder is silently absorbed. I also guard against getCacheDir returning null. Otherwise a null parent would turn the sub-folder into a path relative to the process working directory.

One subtle point: mkdirs on "Zuma/Images" creates the missing "Zuma" parent as well. So a fresh install with permission gets both folders in one call, and the existing comment saying mkdirs runs only when the folder is missing stays true for the sub-folder. If something already sits at the sub-folder path as a plain file, exists() is true and the path is kept. createTempFile would then fail and the creator would return null. That is the same outcome the root folder already has in that situation, so I am not adding a new failure mode.

For an example, say external storage is mounted at /storage/emulated/0 with permission granted. Today createImageFilePath returns something like /storage/emulated/0/Zuma/Zuma_Crime_Picture_05-03-2024_14-20-11 followed by generated digits and ".png". With the new lines the same call returns /storage/emulated/0/Zuma/Images/Zuma_Crime_Picture_05-03-2024_14-20-11 followed by the digits and ".png". The audio file moves to .../Zuma/Audio and the video file to .../Zuma/Video. Now take the case without write permission. Today the image goes straight into the cache directory. Afterwards it goes into an "Images" folder inside the cache directory when that can be created.

Callers that only use the returned File are unaffected, since they get a full path. Something else in the app might list the Zuma folder expecting media at its top level, and that still has to be checked. I think it is unlikely, because the uploader probably works from the returned file paths. The comments need touching up in a few spots. The class header should say the creators place their files in per-kind sub-folders. The audio creator's comment, which says it differs from the image one only in prefix and suffix, now needs to mention the sub-folder. The getDirectory comment describing the candidate folder needs the sub-folder added.

A test should pin down four things. With permission and mounted storage, each creator's file has the matching sub-folder as its parent. getDirectory(context) still returns the plain "/Zuma" folder. An empty string behaves like null. Without permission, the creators land in sub-folders of getCacheDir(). A further case should make the cache sub-folder impossible to create and check that the cache root is returned rather than null.

@@ -5,7 +5,8 @@
  * and create timestamped files for images, audio and video. The only shared state is the compiled
  * email pattern. getCityNameWithLatLon passes its result through matchStateName, the location
  * alert method relies on isLocationServiceEnabled, and the three file creators place their files
- * through getDirectory, which checks storage permission. Many methods catch exceptions, print the
+ * in per-kind sub-folders (images, audio, video) through getDirectory, which checks storage
+ * permission. Many methods catch exceptions, print the
  * trace and return a default such as null or false.
  */
 package elrenor.hawk.security.utility;
@@ -55,6 +56,13 @@
     private static Pattern EMAIL_ADDRESS_PATTERN = Pattern
             .compile("[a-zA-Z0-9+._%-+]{1,256}@[a-zA-Z0-9][a-zA-Z0-9-]{0,64}"
                     + "(\\.[a-zA-Z0-9][a-zA-Z0-9-]{0,25})+");
+
+    /**
+     * Names of the sub-folders, inside the media folder, that hold each kind of captured media.
+     */
+    private static final String IMAGE_FOLDER = "Images";
+    private static final String AUDIO_FOLDER = "Audio";
+    private static final String VIDEO_FOLDER = "Video";
 
 
     /**
@@ -446,7 +454,8 @@
             String picture_name = "Zuma_Crime_Picture_" + timeStamp;
             // createTempFile inserts generated digits before the suffix and creates the empty
             // file, so two calls within the same second still get distinct files.
-            image = File.createTempFile(picture_name, ".png", getDirectory(context));
+            // Pictures go to their own sub-folder so they are kept apart from recordings.
+            image = File.createTempFile(picture_name, ".png", getDirectory(context, IMAGE_FOLDER));
             Log.d(context.getClass().getSimpleName(), "file path = " + image);
         } catch (Exception e) {
             e.printStackTrace();
@@ -460,9 +469,9 @@
             // Create an audio file name
             String timeStamp = new SimpleDateFormat("dd-MM-yyyy_kk-mm-ss", Locale.getDefault()).format(new Date());
             String audio_name = "Zuma_Crime_Audio_" + timeStamp;
-            // Same naming and creation rules as the image file, with a different prefix and
-            // suffix.
-            audio = File.createTempFile(audio_name, ".mp3", getDirectory(context));
+            // Same naming and creation rules as the image file, with a different prefix, suffix
+            // and sub-folder.
+            audio = File.createTempFile(audio_name, ".mp3", getDirectory(context, AUDIO_FOLDER));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -478,7 +487,8 @@
             String video_name = "Zuma_Crime_Video_" + timeStamp;
             Log.d("", "file name = " + video_name);
             // On any failure, including a directory that is not writable, null is returned.
-            video = File.createTempFile(video_name, ".mp4", getDirectory(context));
+            // Videos go to their own sub-folder as well.
+            video = File.createTempFile(video_name, ".mp4", getDirectory(context, VIDEO_FOLDER));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -487,11 +497,22 @@
     }
 
     public static File getDirectory(Context context) {
+        return getDirectory(context, null);
+    }
+
+    /**
+     * Returns the folder for the given kind of media inside the media folder, creating it when
+     * needed. A null or empty sub-folder gives the media folder itself.
+     */
+    public static File getDirectory(Context context, String subFolder) {
         String outputDir;
         StringBuilder dir = new StringBuilder();
-        // The candidate folder is "Zuma" directly under the external storage root.
+        // The candidate folder is "Zuma" directly under the external storage root, or the named
+        // sub-folder inside it.
         dir.append(Environment.getExternalStorageDirectory().getPath());
         dir.append("/Zuma");
+        if (!TextUtils.isEmpty(subFolder))
+            dir.append("/").append(subFolder);
         outputDir = dir.toString();
 
         File path = null;
@@ -508,6 +529,13 @@
             // the folder does not yet exist, and the app cache directory may be cleared by the
             // system.
             path = context.getCacheDir();
+            // Keep the kinds apart in the cache too; if the sub-folder cannot be created the
+            // cache root itself is used.
+            if (path != null && !TextUtils.isEmpty(subFolder)) {
+                File cacheSubFolder = new File(path, subFolder);
+                if (cacheSubFolder.exists() || cacheSubFolder.mkdirs())
+                    path = cacheSubFolder;
+            }
         }
 
         Log.d(context.getClass().getSimpleName(), "directory path = " + path);
